When the country calling-code download succeeds but returns an empty list, the SDK ignores the reply and leaves the in-memory list as it was. If nothing has been loaded yet, the user has no countries to pick from, even though a saved copy from an earlier run exists. The saved list should also be used in that case, and an empty reply must never overwrite it.

The download has two outcomes today, and only one of them knows about the saved copy. In onFailure, the code reads getFpCscList, parses it and, if it has entries, rebuilds cscList from them. In onResponse, everything sits behind arr.length() > 0, so a reply that arrives but holds no entries falls straight through. That guard rightly stops an empty reply from wiping a loaded list, but it also means that such a reply serves the user worse than a timeout does: the timeout brings back the saved countries, the empty reply brings back nothing.

Take a saved copy of [{"csc":"86","name":"China"}] and a config whose cscList has not been filled yet. If the request fails, the list ends up with that one country. If the server answers with [], the length is 0, the block is skipped and the list stays unfilled. With the change, both cases end with the one saved country. A reply of [{"csc":"1","name":"US"}] behaves as it does now: it replaces the list and its text is saved. A body that is not an array at all probably parses to an empty array too, since the code calls length() on the result without a check; that is worth confirming in FunJson.toJArray, because such a reply would then gain the same fallback.

The rebuild that onFailure performs is exactly what the empty branch needs, so I move it into a private method and call it from both outcomes. Copying the loop a third time would work, but the two fallbacks could then drift apart. Routing an empty reply into onFailure itself is another option, but it would mean inventing a FunHttpException for a request that did not fail. I also leave the fallback silent: nobody is told which source the countries came from, as is already the case after a failure.

The empty branch must not touch storage. saveCscList stays inside the non-empty branch, so [] never replaces the good saved text. If the saved copy is empty as well, the helper's own length check leaves cscList alone, so the present protection against wiping a loaded list still holds. If a list was already loaded from an earlier reply, restoring puts equivalent entries back, because the same text is saved whenever that branch fills the list. The method comment and the comments around the guard currently describe the old split, so they have to be reworded.

A test should pin down four cases: an empty reply with a saved copy fills cscList from it; an empty reply with no saved copy leaves an existing list unchanged; an empty reply never calls saveCscList; and a failed request still restores the saved entries in the same order. A non-empty reply should still win over a different saved copy and be stored in its place.

@@ -131,8 +131,9 @@
 
     /**
      * Fetches a JSON array of objects with csc and name keys, with an 8000 ms timeout and the
-     * reply routed to the UI thread by toUIThread. On success it replaces the in-memory list and
-     * saves the raw array; on failure it rebuilds the list from the last saved copy.
+     * reply routed to the UI thread by toUIThread. A reply with entries replaces the in-memory
+     * list and its raw array is saved; on failure, or when the reply has no entries, the list is
+     * rebuilt from the last saved copy.
      */
     public static void getCscList(String url) {
         FunRequest req = new FunRequest.Builder().url(url).toUIThread().get().timeout(8000).build();
@@ -140,8 +141,8 @@
             @Override
             public void onResponse(FunResponse fr) {
                 JSONArray arr = FunJson.toJArray(fr.bodyString());
-                // An empty array changes nothing, so an empty reply never wipes a list loaded
-                // earlier.
+                // Only a reply with entries is used and saved, so an empty reply never wipes the
+                // saved copy.
                 if (arr.length() > 0) {
                     List<FPConfig.CscCountry> countries = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
@@ -149,28 +150,38 @@
                         countries.add(new FPConfig.CscCountry(item.optString("csc"), item.optString("name")));
                     }
                     // The in-memory list is replaced as a whole, then the raw array text is saved;
-                    // that text is what onFailure reads back later.
+                    // that text is what restoreSavedCscList reads back later.
                     ConfigManager.getInstance().getConfig().cscList = countries;
                     ConfigManager.getInstance().saveCscList(arr.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(FunHttpException httpException) {
-                // Falls back to the array saved by an earlier successful fetch; nothing is written
-                // back here, and an empty saved copy leaves the current list untouched.
-                JSONArray arr = FunJson.toJArray(ConfigManager.getInstance().getFpCscList());
-                if (arr.length() > 0) {
-                    List<FPConfig.CscCountry> countries = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.optJSONObject(i);
-                        countries.add(new FPConfig.CscCountry(item.optString("csc"), item.optString("name")));
-                    }
-                    ConfigManager.getInstance().getConfig().cscList = countries;
-                }
+                } else {
+                    // The server answered but sent no countries, which leaves the user no better
+                    // off than a failed request.
+                    restoreSavedCscList();
+                }
+            }
+
+            @Override
+            public void onFailure(FunHttpException httpException) {
+                restoreSavedCscList();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the in-memory list from the array saved by an earlier successful fetch. Nothing is
+     * written back here, and an empty saved copy leaves the current list untouched.
+     */
+    private static void restoreSavedCscList() {
+        JSONArray arr = FunJson.toJArray(ConfigManager.getInstance().getFpCscList());
+        if (arr.length() > 0) {
+            List<FPConfig.CscCountry> countries = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                countries.add(new FPConfig.CscCountry(item.optString("csc"), item.optString("name")));
+            }
+            ConfigManager.getInstance().getConfig().cscList = countries;
+        }
     }
 
     /**
